The partner filter grid only lets people toggle partners one card at a time. Neither partner filter screen can offer a "select all" or "clear all" control, or show how many partners are currently chosen, without reaching into the host's stored codes and redrawing the cards itself. Doing that outside the adapter would also leave each card's click and focus listeners holding stale selection state. The adapter should be able to select or clear every partner it shows, in either mode, and report how many of them are selected.

Today the adapter works out selection in exactly one place per mode, inside onBindViewHolder. In mode 0 it casts the host to app.ui.PartnerFilterFragment and asks whether selectedPartners contains the partner's code. In mode 1 it casts to the details PartnerFilterFragment and asks partnersSelected instead. The answer goes into a fresh BooleanRef, which is handed to both the NetworkSelectClickListener and the ItemFocusListener for that card. So a card's selected state lives in two places: in the host's collection, and in the per-bind flag its listeners share.

That second copy is why a bulk action cannot simply be bolted on from outside. If a host screen wants to offer "select all", it can add every code to its own collection. But the cards already on screen keep their old BooleanRef. The next click on such a card would then read the stale flag, and the click listener decides from that flag whether to remove or add the code. The only way to give the listeners a flag that matches the host's collection is to bind the card again. That is an adapter concern, so the bulk operations belong here and should end with notifyDataSetChanged.

The first thing I want is one place that knows which host collection belongs to which mode. I'll add a private selectionCodes() that switches on mode the same way the rest of the class does. It returns selectedPartners for mode 0 and partnersSelected for the default branch, which is mode 1 because only the two constructors set mode. It returns them as a raw java.util.Collection. The file already uses the raw List for partners, and the callers only ever use contains, add and remove on these collections. Typing the result as Collection works whether the host declares a list or a set. A small isPartnerSelected(position) builds on it.

onBindViewHolder then uses isPartnerSelected for both modes. The casted local that existed only to reach the collection goes away. The comments stay true: mode 0 still reads selectedPartners, and mode 1 still reads partnersSelected, now routed through the helper. I considered leaving the bind code alone and duplicating the mode switch in each new method. But then the bind and the bulk operations would each carry their own copy of the mode-to-collection mapping, and those copies could drift apart. Routing everything through one helper keeps the pairing described in the field comment in a single spot.

The public additions are selectAll(), clearSelection() and getSelectedCount(). selectAll walks partners and adds each partner's code only if the collection does not already contain it. That mirrors how the click listener behaves and keeps a list-backed collection free of duplicates. clearSelection removes each of this grid's partner codes. getSelectedCount counts the partners whose code the host holds. Both mutating methods call notifyDataSetChanged afterwards, so every visible card is rebound with a freshly computed BooleanRef and freshly built listeners.

One design choice is how far clearSelection reaches. The host's collection is not owned by the adapter. Mode 0 is built from activePartner, which may well be a subset of everything the host has ever stored. Clearing the whole collection would silently drop codes the grid never showed. So I scope both bulk operations to the partners this adapter holds. selectAll leaves foreign codes alone, clearSelection removes only this grid's codes, and getSelectedCount counts only this grid's partners rather than returning the collection's size. That last point matters for a label like "3 selected", which should describe what the user sees.

A worked example shows the difference. Say partners carries codes "a", "b" and "c", and the mode 0 host's selectedPartners holds "b" and "z". Today, binding marks only the "b" card. Getting all three selected takes two clicks, and nothing reports a count. With the new methods, getSelectedCount returns 1, because "z" is not one of the grid's partners. After selectAll the collection holds "b", "z", "a" and "c", and getSelectedCount returns 3. A second selectAll adds nothing. After clearSelection the collection holds only "z", and getSelectedCount returns 0. Mode 1 gives the same results against partnersSelected.

The rebinding also goes through applySelectionState, so I checked what that gives for cards that flip. A card that becomes selected gets the white title, the visible check mark and the half_transparent filter. A card that becomes unselected gets its filter cleared and its check mark hidden. As the existing comment says, the title colour is left as it was. A click toggle through the listener produces exactly the same look, so bulk clearing is no worse than clicking each card off. Changing the unselected look is a separate question that I leave alone here.

Edge cases are mostly inherited. An empty partners list makes both loops do nothing, and the count is zero. notifyDataSetChanged still runs, which is harmless. A partner whose getCode returns null is treated as a plain value by contains, add and remove. Standard lists and hash sets accept that, so the bulk methods do not add a new failure. The host is still not null-checked, as the constructor comment says, so calling these methods on an adapter built with a null host fails at the cast-and-read in selectionCodes. That matches what binding already does. The casts rely on the existing mode pairing, so no new ClassCastException paths appear.

Nothing that callers do today changes. Both constructors keep their signatures, and both Kotlin hosts still build the adapter with four arguments. The fields that the listeners read, partners and focusedDrawable, keep their names. applySelectionState keeps both overloads. onBindViewHolder computes the same boolean as before for every position, only through the helper. The new import of java.util.Collection is the only other structural addition, and the class comment gains two lines that describe the bulk operations.

For a test, I would construct the adapter for each mode against a host whose collection holds a known mix of grid codes and one foreign code. Then I would assert the exact contents after selectAll, after a repeated selectAll, and after clearSelection, with the foreign code surviving throughout. getSelectedCount should follow those states. A RecyclerView-backed test should also pin down the point of the design. After selectAll, clicking a previously unselected card should remove its code rather than add a duplicate, which proves the listeners were rebound with the new flag.

Wiring buttons into the two fragments is left to those screens. The adapter now gives them everything they need. They call selectAll or clearSelection on the adapter they already hold, and read getSelectedCount whenever they want to refresh a label.

@@ -25,6 +25,7 @@
 import com.evberen.ott.utils.OttSdkUtils;
 import com.evberen.ottsdk.model.Networks;
 
+import java.util.Collection;
 import java.util.List;
 
 import app.details2.NetworkViewHolder;
@@ -36,6 +37,8 @@
 
 /**
  * Adapter for the partner filter grid, shared by both partner filter screens.
+ * Besides per-card toggling, the host can select or clear every partner in the grid at once and
+ * ask how many of them are selected; all of these read and write the host's own selection codes.
  */
 
 public final class PartnerFilterAdapter extends RecyclerView.Adapter {
@@ -85,6 +88,27 @@
         Intrinsics.checkNotNullParameter(partnerList, "partnerList");
         this.host = host;
         this.partners = partnerList;
+    }
+
+    /**
+     * The host's stored partner codes for this mode: selectedPartners on app.ui.PartnerFilterFragment
+     * in mode 0, partnersSelected on app.details2.PartnerFilterFragment in mode 1. The collection
+     * is the host's own, so changes made through it are what the host reads back.
+     */
+    private Collection selectionCodes() {
+        switch (this.mode) {
+            case 0:
+                return ((PartnerFilterFragment) host).selectedPartners;
+            default:
+                return ((app.details2.PartnerFilterFragment) host).partnersSelected;
+        }
+    }
+
+    /**
+     * Whether the partner at position is currently stored as selected on the host.
+     */
+    private boolean isPartnerSelected(final int position) {
+        return selectionCodes().contains(((Networks) partners.get(position)).getCode());
     }
 
     @NonNull
@@ -151,11 +175,10 @@
                 // The click and focus listeners get the same mutable holder, so a selection change
                 // made through one is visible to the other.
                 final BooleanRef isSelected = new BooleanRef();
-                final PartnerFilterFragment partnerFilterFragment = (PartnerFilterFragment) host;
                 // A card is selected when the host's selectedPartners contains this partner's
                 // code. For example, if it holds the code of the item at position 2, that card
                 // binds with a white title and a check mark.
-                isSelected.element = partnerFilterFragment.selectedPartners.contains(((Networks) partners.get(position)).getCode());
+                isSelected.element = isPartnerSelected(position);
                 // The absolute URL is built once for this log line and again for the Glide load,
                 // both times through the host's activity.
                 AppLogger.logWithTag("Partner", " image url " + OttSdkUtils.getAbsoluteImageUrl(((PartnerFilterFragment) host).getActivity(), image));
@@ -198,10 +221,9 @@
                 String title2 = ((Networks) partners.get(position)).getName();
                 Intrinsics.checkNotNullExpressionValue(title2, "getName(...)");
                 final BooleanRef isSelected2 = new BooleanRef();
-                final app.details2.PartnerFilterFragment partnerFilterFragment3 = (app.details2.PartnerFilterFragment) host;
                 // Mode 1 reads selection from partnersSelected on the details host instead of
-                // selectedPartners.
-                isSelected2.element = partnerFilterFragment3.partnersSelected.contains(((Networks) partners.get(position)).getCode());
+                // selectedPartners; isPartnerSelected picks the right collection by mode.
+                isSelected2.element = isPartnerSelected(position);
                 AppLogger.logWithTag("Partner", " image url " + OttSdkUtils.getAbsoluteImageUrl(((app.details2.PartnerFilterFragment) host).getActivity(), image2));
                 FragmentActivity activity2 = ((app.details2.PartnerFilterFragment) host).getActivity();
                 Intrinsics.checkNotNull(activity2);
@@ -289,6 +311,48 @@
     }
 
     /**
+     * Marks every partner in this grid as selected on the host, leaving codes that are already
+     * stored (including ones for partners outside this grid) untouched, then rebinds all cards.
+     * Rebinding matters: each bound card shares a selected flag with its click and focus
+     * listeners, and only a fresh bind gives them a flag that matches the new state.
+     */
+    public void selectAll() {
+        final Collection codes = selectionCodes();
+        for (int position = 0; position < partners.size(); position++) {
+            final Object code = ((Networks) partners.get(position)).getCode();
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every partner in this grid on the host and rebinds all cards. Codes stored for
+     * partners this grid does not show are kept.
+     */
+    public void clearSelection() {
+        final Collection codes = selectionCodes();
+        for (int position = 0; position < partners.size(); position++) {
+            codes.remove(((Networks) partners.get(position)).getCode());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of partners in this grid whose code the host currently stores as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int position = 0; position < partners.size(); position++) {
+            if (isPartnerSelected(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Both modes show one card per partner.
      */
     @Override
